The buttons read API can only ask for the buttons of one role under a top-level menu at a time. A user who holds several roles needs the buttons of all of them for that menu, so clients currently fire one request per role and merge the sets themselves. I want a companion lookup that takes one or more role codes, either as repeated parameters or comma-separated, together with the menu id. It should ignore blank and repeated codes and reject a request in which no usable code is left. The existing single-role endpoint must keep behaving exactly as it does now.

The read controller for buttons has a handler, findByRoleCodeAndCompetenceId, that takes one roleCode and one topCompetenceId as request parameters. It wraps the single code with Lists.newArrayList(roleCode) and passes that one-element list to buttonService.findByRoleCodesAndTopCompetenceId. So the service already accepts a list of role codes. The HTTP surface is what narrows it to exactly one, which makes the list-shaped service method reachable only in its most restricted form.

The practical effect is on anyone resolving buttons for an account with more than one role. With roleCode=R1 and topCompetenceId=M1 the caller gets the set the service returns for [R1] under M1. If the account also has R2, the caller has to issue a second request for [R2] and combine the two sets. That costs two round trips. It also leaves the merge logic to every client, even though the service could have been asked once with [R1, R2].

I have two ways to fix this. One is to widen the existing roleCode parameter so it takes an array. That would probably keep working for callers that send a single value, but it alters the published contract of an endpoint other code may rely on. It also changes the parameter documentation in place. The task explicitly wants the old endpoint untouched, so I will leave that handler and its wrapping alone.

The other way, which I am taking, is a sibling handler under the same base path, findByRoleCodesAndCompetenceId, with a plural roleCodes parameter declared as String[]. Spring binds a String[] request parameter from repeated occurrences such as roleCodes=R1&roleCodes=R2. It also binds from a single comma-separated value such as roleCodes=R1,R2, which it splits into elements. That covers both styles the task asks for without any parsing code in the controller. The plural in the path mirrors the service method name, so the pairing between the two endpoints is obvious.

Raw input from a query string is not clean. A client that builds the comma list naively can send roleCodes=R1,,R2,R1, which can arrive as elements like "R1", "", "R2", "R1". Passing that straight on would ask the service about an empty role code and query R1 twice. So before the service call I clean the array. I trim each entry, drop those that StringUtils.isNotBlank rejects, and keep the first occurrence of each remaining code. That example then becomes [R1, R2].

I put that cleaning in a small private helper, normalizeRoleCodes. It collects into a LinkedHashSet so duplicates collapse while first-seen order is kept, then returns Lists.newArrayList of the set. Lists is already imported from Guava, and StringUtils from commons-lang3 is already used in findByCurrentUser. The only new imports are java.util.LinkedHashSet and java.util.List, next to the existing java.util.Set. The helper also accepts a null array and returns an empty list. Spring should normally not pass null for a required parameter, but the guard costs nothing and keeps the helper total.

I keep order rather than sorting because the client's order is the most natural thing to preserve. It also makes the list handed to the service predictable for logging and testing. Deduplication with a plain HashSet would lose that order for no benefit.

The interesting edge case is a request whose codes are all blank, for example roleCodes=,,. After cleaning the list is empty. I could mimic findByCurrentUser, which answers with a data-less buildHttpResult() when it has no account name. But here the caller did send the parameter and the parameter is simply unusable, which is a client mistake rather than a missing login. So I throw an IllegalArgumentException with the message "at least one non-blank roleCode must be given". The handler's catch for RuntimeException, the same catch shape the single-role handler uses, turns that into a logged error via buildHttpResultForException. The service is never called with an empty list. I would rather not guess what it does with an empty list, which probably differs by implementation.

A missing roleCodes parameter altogether is not something the handler sees. The @RequestParam is required by default, as in the sibling handlers, so Spring rejects that request before the method runs, just as it does today for a missing roleCode on the single-role endpoint. Likewise topCompetenceId is passed through unchanged, exactly as the existing handler passes it. I deliberately do not trim or validate it here, so both endpoints treat the menu id identically.

Concretely, under the present lines roleCode=R1&topCompetenceId=M1 returns the set for [R1] under M1, and that stays true afterwards since the handler is unchanged. Under the new lines, roleCodes=R1,,R2,R1&topCompetenceId=M1 calls findByRoleCodesAndTopCompetenceId with [R1, R2] and M1 and returns whatever set the service produces. Whether that is a union of the roles' buttons is up to the service; it is probably so, given the plural method name, but I describe it as "the buttons of these roles" rather than promising set semantics the controller does not enforce. Meanwhile roleCodes= ,  &topCompetenceId=M1 yields the error response described above.

Some comments need updating so they stay true. The file header says the controller reads "by role code plus menu" and that each handler calls the service once. With the new endpoint it also serves several role codes. The new handler may also return before touching the service, so "once" becomes "at most once". The Javadoc on the single-role handler gains a pointer to the multi-role variant so readers find it. The new handler gets its own Javadoc in the file's style, with Chinese parameter descriptions and an ApiOperation whose notes explain repeated or comma-separated codes and the dropping of blanks and duplicates. An inline comment states the example transformation the same way the existing handler's comment does.

What I am not changing matters as much. The single-role endpoint keeps its path, parameter name, wrapping and RuntimeException catch, so every present caller gets identical results. No other handler is touched. The field named buttonService keeps its name even though it holds a ButtonVoService, since the existing comment already explains that.

For tests I would pin down the following at the controller level with a mocked ButtonVoService. Repeated parameters R1 and R2 reach the service as [R1, R2]. A comma-separated R1,R2 does the same. Duplicates and blank entries are collapsed so that R2,,R1,R2 becomes [R2, R1], which fixes the first-seen ordering. An input of only blanks produces the error response and zero service interactions. The topCompetenceId value reaches the service verbatim. Finally, a regression case should confirm that findByRoleCodeAndCompetenceId still passes a one-element list containing the untrimmed roleCode, so the old contract is visibly preserved.

@@ -1,9 +1,10 @@
 /*
  * Serves the read side of buttons under the same /v1/rbac/buttons base path as ButtonController,
- * returning ButtonVo objects from ButtonVoService: by id, by code, by top-level menu, by role code
- * plus menu, and for the currently authenticated account. Each handler calls the service once and
- * wraps the result with buildHttpResult, converting a caught exception into a logged error
- * response. Only findByCurrentUser reads state outside its parameters, taking the account name
+ * returning ButtonVo objects from ButtonVoService: by id, by code, by top-level menu, by one role
+ * code or several role codes plus menu, and for the currently authenticated account. Each handler
+ * calls the service at most once and wraps the result with buildHttpResult, converting a caught
+ * exception into a logged error response. Only findByCurrentUser reads state outside its
+ * parameters, taking the account name
  * from the Spring Security context of the current request.
  */
 package com.torvevio.nebula.rbac.local.controller;
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -124,6 +127,7 @@
   
   /**
    * 按照指定的角色业务编码查询该角色下的按钮信息
+   * （需要同时查询多个角色时，请使用findByRoleCodesAndCompetenceId）
    * @param roleCode 角色业务编号
    * @param topCompetenceId 功能菜单ID，为一级菜单的业务编号
    * @return ResponseModel
@@ -145,4 +149,54 @@
       return this.buildHttpResultForException(e);
     }
   }
+
+
+  /**
+   * 按照指定的多个角色业务编码查询这些角色下的按钮信息
+   * @param roleCodes 角色业务编号，可重复传参，也可以使用逗号分隔
+   * @param topCompetenceId 功能菜单ID，为一级菜单的业务编号
+   * @return ResponseModel
+   */
+  @GetMapping("findByRoleCodesAndCompetenceId")
+  @ApiOperation(
+      value = "按照按钮从属的多个角色业务编号和功能技术编号，查询按钮信息",
+      notes = "roleCodes可以重复传递，也可以使用逗号分隔；空白的角色编号会被忽略，重复的角色编号只查询一次")
+  public ResponseModel findByRoleCodesAndCompetenceId(
+      @ApiParam(name = "roleCodes", value = "角色业务编号（一个或多个）") @RequestParam(name = "roleCodes") String[] roleCodes,
+      @ApiParam(name = "topCompetenceId", value = "菜单的业务编号") @RequestParam(name = "topCompetenceId") String topCompetenceId) {
+    try {
+      // Blank entries are dropped and repeats collapsed before the service is called:
+      // roleCodes=R1,,R2,R1 becomes [R1, R2]. If no usable code remains the request is refused
+      // instead of asking the service with an empty list.
+      List<String> normalizedRoleCodes = normalizeRoleCodes(roleCodes);
+      if (normalizedRoleCodes.isEmpty()) {
+        throw new IllegalArgumentException("at least one non-blank roleCode must be given");
+      }
+      Set<ButtonVo> result = buttonService
+          .findByRoleCodesAndTopCompetenceId(normalizedRoleCodes, topCompetenceId);
+      return buildHttpResult(result);
+    } catch (RuntimeException e) {
+      LOGGER.error(e.getMessage(), e);
+      return this.buildHttpResultForException(e);
+    }
+  }
+
+
+  /**
+   * Trims each given role code, drops null or blank entries and removes repeats while keeping the
+   * order in which the codes first appear.
+   * @param roleCodes the raw role codes from the request, may be null
+   * @return the cleaned role codes, never null
+   */
+  private List<String> normalizeRoleCodes(String[] roleCodes) {
+    Set<String> distinctRoleCodes = new LinkedHashSet<>();
+    if (roleCodes != null) {
+      for (String roleCode : roleCodes) {
+        if (StringUtils.isNotBlank(roleCode)) {
+          distinctRoleCodes.add(StringUtils.trim(roleCode));
+        }
+      }
+    }
+    return Lists.newArrayList(distinctRoleCodes);
+  }
 }
